When the add/edit vehicle screen is recreated, for example after a rotation, the colour the user picked is lost. On a new vehicle, pressing OK then reports a missing colour even though the user already chose one. On an edited vehicle, the choice silently falls back to the vehicle's old colour, and that old colour is what gets saved. The screen should keep the chosen colour across a recreation and mark it again in the list. A saved colour that no longer fits the list should fall back to the vehicle's own colour, or to none when adding.

Today the selected colour lives only in the `selectedColorId` field. The field starts at -1 and, when a vehicle is being edited, `onCreate` sets it to `vehicle.getColor_id()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. `onItemClick` is the only other place that writes the field: it stores `colors.get(position).getId()` and calls `view.selectColor(position)`. When Android recreates the activity after a rotation or another configuration change, every field starts fresh and the user's tap is gone.

That matters because `saveVehicle` relies on the field. Take adding a vehicle. The user picks the colour at position 2, whose id is, say, 7, and then rotates. Under the current lines `selectedColorId` is -1 again, and OK shows the `carColor_error` snackbar. Editing is worse. Suppose the vehicle's colour id is 3 and the user picks 7, then rotates. The field goes back to 3, and `updateVehicleParent` is called with 3 without any warning. The model and plate text probably survive through the input widgets' own saved state. That leaves the colour as the only lost input, and probably also the only lost highlight in the list.

The natural fix is the activity's own saved instance state. I override `onSaveInstanceState` to put `selectedColorId` under a private key. In `onCreate`, after the intent bundle and the vehicle's default colour have been applied, I read the key back when it is present. Reading it afterwards means a restored choice wins over the default, and a first start behaves exactly as before. I check `containsKey` rather than relying on the default value of `getInt`. That way I know whether anything was restored and only touch the list highlight in that case.

The restored id also has to show in the list, not just in the field. `AddVehicleView` already offers `selectColor(position)`, which `onItemClick` uses, so I reuse it instead of asking the view to take an id. That needs a lookup from id to position in `colors`. A small helper walks the list and returns the index of the first colour whose `getId()` matches, or -1. It returns -1 straight away when `colors` is null, since the intent bundle may be missing. It also returns -1 for a negative id, because -1 means nothing is chosen.

I call the restore only after `view.setupScreen(...)`. The view presumably builds the colour list there, and selecting a position before that would point at nothing. When nothing was restored I leave the screen as `setupScreen` sets it up today. Whatever it does to mark an edited vehicle's own colour stays untouched.

Then there is a saved id that no longer matches any entry. The colours come from the same intent on every recreation, so this should be rare. Still, a stale id would be sent to the server unchecked, because `saveVehicle` only tests `selectedColorId < 0`. In that case I fall back to the edited vehicle's colour, or to -1 when adding, and mark that one if it can be found. Take adding a vehicle with a saved id of 7 and no colour 7 in the list. The field becomes -1, nothing is marked, and OK asks for a colour again. That is the honest result.

I considered restoring the colour inside `setupScreen` by handing the view the saved id. That would spread the activity's state into `AddVehicleView` and change a method the view already defines. Keeping the restore in the controller leaves the view's contract alone. I also considered keeping the in-flight save alive across the rotation. The `ChangeParentController` is created fresh in `onCreate` and its listener is set to the new activity, so that would mean rewiring the request. That is a separate job, and I leave it alone.

The key is a private constant, `"selectedColorId"`. It is written and read only by this activity's own saved state, so no server or stored data depends on it. Callers still start the screen the same way, with the same `bundleInfo` extras, and result code 2 on success is unchanged. So are the validation order and the snackbar texts. I update the field's comment and the class header to say that the choice now survives a recreation.

A test should pin down three things. First, choose a colour on a new vehicle, recreate the activity, press OK, and expect `updateVehicleParent` with that colour's id and no colour error. Second, edit a vehicle with colour 3, choose 7, recreate, and expect 7 to be sent. Third, a recreation with no choice made still sends 3 for the edited vehicle and still reports the colour error when adding.

@@ -4,7 +4,8 @@
  * caller passes a "bundleInfo" bundle with "arrayVehiclesColors" (the colours to choose from),
  * "vehicleSelected" (the vehicle to edit, null to add) and "isFirstVehicle" (the list was empty,
  * so the new vehicle becomes the default). A saved vehicle ends the activity with result code 2,
- * which makes the vehicles list reload.
+ * which makes the vehicles list reload. The chosen colour survives a recreation of the activity,
+ * such as a rotation, and is marked again in the list.
  */
 package com.galraria.fsf_library.Screens.UserInfo.Vehicles.AddVehicle.Controller;
 
@@ -37,9 +38,15 @@
     private VehiclesBeans vehicle;
     private boolean isFirstVehicle;
     /**
-     * The chosen colour's id; -1 until one is chosen when adding.
+     * The chosen colour's id; -1 until one is chosen when adding. It is kept across a
+     * recreation of the activity, such as a rotation, so the choice is not lost.
      */
     private int selectedColorId = -1;
+
+    /**
+     * Key under which selectedColorId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COLOR_ID = "selectedColorId";
 
     @SuppressWarnings("unchecked")
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,20 @@
         if (vehicle != null) {
             selectedColorId = vehicle.getColor_id();
         }
+        boolean restoredColor = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR_ID)) {
+            selectedColorId = savedInstanceState.getInt(STATE_SELECTED_COLOR_ID, selectedColorId);
+            restoredColor = true;
+        }
 
         interactor = new ChangeParentController(this);
         interactor.setListener(this);
 
         view = new AddVehicleView(this);
         view.setupScreen(this, this, this, colors, vehicle);
+        if (restoredColor) {
+            restoreSelectedColor();
+        }
     }
 
     @Override public void onClick(View v) {
@@ -71,6 +86,41 @@
     @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         selectedColorId = colors.get(position).getId();
         view.selectColor(position);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR_ID, selectedColorId);
+    }
+
+    /**
+     * Marks again the colour chosen before the activity was recreated. An id that is no longer
+     * among the colours falls back to the edited vehicle's colour, or to none when adding.
+     */
+    private void restoreSelectedColor() {
+        int position = findColorPosition(selectedColorId);
+        if (position < 0) {
+            selectedColorId = vehicle != null ? vehicle.getColor_id() : -1;
+            position = findColorPosition(selectedColorId);
+        }
+        if (position >= 0) {
+            view.selectColor(position);
+        }
+    }
+
+    /**
+     * The position of the colour with the given id in the list, or -1 when it is not there.
+     */
+    private int findColorPosition(int colorId) {
+        if (colors == null || colorId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getId() == colorId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
